A long group name on the chat-room share card wraps onto extra lines. That pushes the hot theme, QR code and footer down, and the member count can end up alone on its own line. Keep the name on a single line with a small side margin, shortening it with an ellipsis when it does not fit, and always show the member count in full directly after it.

At present the title and the member count are merged into one string, `displayTitle`, which is drawn by a single centred `Text` that fills the card width and sets no `maxLines`. A long group name therefore wraps as often as it needs to. Everything below the title sits in the same vertical flow, so each extra title line moves it down. The hot theme below already has a slot with a fixed 60dp height, so the layout clearly aims for stable positions, and the title is an input that still breaks this. It probably matters most when the card is rendered at a fixed height for saving, because there the lower content could be cut off.

Setting `maxLines = 1` with an ellipsis on the existing `Text` would fix the height but lose information. The count is at the end of `displayTitle`, so it would be the first thing the ellipsis removes. Cutting the title at a fixed number of characters is no better, since glyph widths, card width and font scale all vary. I prefer to let layout decide: the title and the count become two `Text` elements in a `Row`, and only the title can shrink.

The `Row` measures the unweighted count first and gives the title what is left, through `weight(1f, fill = false)`. With `fill = false` a short title takes only its own width, so `Arrangement.Center` keeps the pair centred with the count directly after the name. Both elements use the same size, weight and colour, and I align them by baseline because a name and digits drawn from different fallback fonts can have different line heights. The `Row` also needs a horizontal padding, otherwise a shortened name would run right to the card edges; I use 28dp on each side.

For the title "T" with 323 members, the present code draws "T(323)" in one `Text`, and the new code draws "T" followed by "(323)", which reads the same. Now take a name of 30 Chinese characters with 323 members on a card 360dp wide. At 18sp and default font scale the name needs roughly 540dp, so today it wraps to a second line. With the new layout the `Row` has 304dp inside its padding, "(323)" takes its share, and the name is cut with an ellipsis in the rest. With a `memberNum` of 0 or below, `memberSuffix` is empty and no second `Text` is composed, so the name has the whole row.

A UI test should pin down that a long name leaves the row one line high and that "(323)" is still displayed in full beside it. It should also cover a short name and a count of 0, where no parentheses appear. Any test that looks up one node with the text "T(323)" would have to look for the two parts instead.

@@ -151,8 +151,8 @@
 ) {
     // 处理热议主题前缀
     val hotTheme = if (hotThemeText.isNotEmpty() && !hotThemeText.contains("热议主题")) "热议主题：$hotThemeText" else hotThemeText
-    // 成员数大于 0 时标题拼接人数
-    val displayTitle = if (memberNum > 0) "$title($memberNum)" else title
+    // 成员数大于 0 时在标题后显示人数
+    val memberSuffix = if (memberNum > 0) "($memberNum)" else ""
     
     // Clipping the outer Box keeps the cropped background image inside the rounded corners.
     // matchParentSize makes the image follow the Column's height instead of setting it.
@@ -206,15 +206,37 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // 群标题
-            Text(
-                text = displayTitle,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                color = TextDark,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
-            )
+            // 群标题 - 单行显示，左右各留 28dp，过长时只省略标题，人数完整显示
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 28.dp),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                // The unweighted count is measured first, so only the title gives up width.
+                // fill = false keeps a short title at its own width, next to the count.
+                Text(
+                    text = title,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = TextDark,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline()
+                )
+                if (memberSuffix.isNotEmpty()) {
+                    Text(
+                        text = memberSuffix,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = TextDark,
+                        maxLines = 1,
+                        modifier = Modifier.alignByBaseline()
+                    )
+                }
+            }
 
             // 热议主题 - 固定 60dp 高度的容器，左右各留 50dp
             Box(
